The developer log screen can only copy the entire day's log, which is unwieldy when just the latest entries matter for a bug report. Let a long press on the copy button copy only the last 200 lines, while a normal tap still copies everything.

The copy button has a single click listener that calls copyLog, and copyLog passes the whole of logText to ClipboardUtils.copy. A day's file grows until it is deleted with the title bar's right button, and what a developer usually wants to paste is what has just happened, so the useful part sits at the end of a long paste. Very large text is also a poor fit for the Android clipboard, which moves its content between processes with limited room.

I want a second gesture on the same button, because it needs no layout change and leaves the tap alone. Shortening what the tap copies would take the full log away from anyone who relies on it. A line count suits this better than a character count, since a cut at a fixed character could start in the middle of an entry. One behaviour does shift: with no long-click handler, holding the button and releasing it ends as an ordinary click and copies everything. The new handler returns true on every path, so a hold copies the tail and no click follows it.

To find the tail I walk backwards with lastIndexOf, which avoids splitting the whole text into an array. The search starts before the final character, so a closing line break does not count as an extra line. With a log of 1000 lines ending in a line break, a tap hands over all 1000 today and still does; a long press hands over lines 801 to 1000. With "a\nb\n" the search finds the break at index 1, then gets -1, and the substring from 0 is the full text, so a short log is copied whole.

readLogFile assigns logText from the executor thread, so I read the field once into a local and do all index work on that one string. If nothing has been read yet, the long press shows "Copy Failed" and leaves the clipboard alone. Tests should pin exactly 200 and 201 lines, each with and without a closing line break, plus an empty log, and check that a long press does not also trigger the full copy.

@@ -63,6 +63,26 @@
         runOnUiThread(() -> showLog());
     }
 
+    // Number of lines at the end of the log that a long press on the copy button copies.
+    private static final int TAIL_LINES = 200;
+
+    private boolean copyLogTail() {
+        // Read the field once, because a refresh may replace it from the executor thread.
+        String text = logText;
+        if (text == null) {
+            ToastUtils.show("Copy Failed");
+            return true;
+        }
+        // The search starts before the last character, so a closing line break is not counted.
+        int lineBreak = text.length() - 1;
+        for (int i = 0; i < TAIL_LINES && lineBreak >= 0; i++) {
+            lineBreak = text.lastIndexOf('\n', lineBreak - 1);
+        }
+        ClipboardUtils.copy(text.substring(lineBreak + 1));
+        ToastUtils.show("Copy Success");
+        return true;
+    }
+
     private void copyLog(View v) {
         if (logText != null) {
             ClipboardUtils.copy(logText);
@@ -101,7 +121,9 @@
 
         loadLog();
 
-        findViewById(R.id.dev_logcat_copy_btn).setOnClickListener(v -> copyLog(v));
+        View copyButton = findViewById(R.id.dev_logcat_copy_btn);
+        copyButton.setOnClickListener(v -> copyLog(v));
+        copyButton.setOnLongClickListener(v -> copyLogTail());
 
         // The anonymous OnLeftClickListener overrides both callbacks: right deletes the log file,
         // left goes back.
